When someone fills in the gift card form and leaves the screen before the gift goes through, everything they wrote is lost. Coming back to the same order shows a blank form with only the sender phone prefilled, so a long message has to be composed again.

Please keep unsent input per order and put it back the next time that order's form is opened: recipient name, recipient email, message, and the phone if it was changed. The email confirmation must still be retyped. Once the server accepts the gift, nothing should be kept for that order.

The form today has a memory only as long as the activity itself. During `onCreate` the phone field gets the stored user's phone or an empty string, and that is the only field given a value from outside. There is a field called `wordsDraft`, documented as a temporary text draft, but it is a plain private property starting as an empty string, so it goes away with the instance.

That matters because this screen asks for more than a tap. The user types a recipient name, an email, the same email again, and possibly a long message. Looking up the recipient's email address in another app is an ordinary thing to do halfway through, and so is pressing back to check the order. Pressing back finishes the activity, and the next launch for the same order starts from nothing.

Take order number "1001", with "Wei" typed as the name and "Happy birthday" as the message, and then the back button. Under the present lines, reopening the form for "1001" gives an empty name and an empty message. With the change, `onPause` stores "Wei" under the key "1001.name" and "Happy birthday" under "1001.words", and the next `onCreate` for "1001" puts both back. Opening the form for order "1002" finds no such keys and starts fresh.

The instance state bundle is the first alternative I consider, since `onCreate` already receives `savedInstanceState`. It does not solve this problem. Android hands that bundle back when it recreates an activity it destroyed itself, not when the user finishes the activity and launches it again later. The text has to live outside the activity, and four short strings fit `SharedPreferences` well, with no new dependency.

`dataManager` is the other candidate, because it already supplies the stored user. I leave it alone, because a draft belongs to this one form and nothing else needs to read it. Extending a shared class for that would spread the feature over more code than it deserves. A private preferences file named by a constant in this class keeps the storage next to the code that writes and reads it.

Saving happens in `onPause`, because every ordinary way of leaving passes through it: back, home, or another activity coming to the front. Saving on each keystroke would write far more often for little gain, and saving only on back would miss the case where the user goes to another app and the process is killed there. `apply` updates the in-memory values at once and writes the file in the background, so `onPause` stays cheap.

Restoring has to come after the listener is attached to the message field, not next to the phone prefill. Calling `setText` on an `EditText` notifies its `TextWatcher`, so a restored message goes through the same handling as a typed one, and whatever that listener maintains, such as `wordsDraft`, follows the text. I restore only when `savedInstanceState` is null. On a recreation the platform gives the fields their text back after `onCreate`, so reading the draft there would be redundant work.

The phone needs its own rule, since it is the one field that starts with a value. If I stored it every time, merely opening and leaving the form would freeze the current profile phone into the draft, and a later change of the profile would be hidden by the old number. So I remember what the field shows right after the prefill in `prefilledPhone`, and store the phone only when it differs. If the prefill is "10000000000" and the user leaves it untouched, no phone key is written. If the user changes it to "10000000001", that value is stored and replaces the prefill on the next visit. I read the value back from the field, so that any input filter on it cannot make an untouched phone look edited.

An empty field removes its key instead of storing an empty value. A user who deletes the message and leaves therefore finds it empty next time, and a form that was opened but never filled leaves nothing behind. One consequence is that a phone cleared completely comes back as the prefill. I think that is right, because the form refuses an empty phone anyway.

The confirmation email is deliberately not stored. Typing the address twice exists to catch a mistake, and restoring both copies would turn that check into a comparison of two saved strings. The user gets the first email back and has to confirm it again. Name and email are kept exactly as typed, without trimming, because a draft should show what the user left there.

Success is the delicate part. With a `result_code` of 0, the toast is shown with 5000 and `finish()` runs in its callback, which leads to another `onPause` while the fields are still full. Clearing the keys alone would therefore be undone as the screen closes. I add a `donated` flag, set it before clearing, and make `saveDraft` return early when it is true. Both happen before the toast, so pressing home while the message is on screen does not bring the draft back either.

Any other result code leaves the flag false, and so does a response that never reaches this branch. Those are exactly the cases where the text is still needed, so the draft survives and the next `onPause` refreshes it. If the user leaves while a request is in flight, the draft is saved first and then removed when the success callback arrives. One gap remains: if the activity is recreated during the request, the callback sets the flag on the old instance, and the new one can save its fields again on leaving. The cost is a stale draft on a form that is unlikely to be reopened, so I accept it instead of adding shared state.

For callers nothing changes. `GiftCardOrderDetailActivity` refers to this activity by class and `GiftCardTest` builds it through Robolectric, and both can go on as they do, because the class name, its superclass and the order number handling are untouched. Order numbers probably identify orders across accounts, so prefixing the keys with them should also keep drafts of different users on one device apart, though that still has to be checked against the server's numbering.

A test should build the activity for "1001", fill in name, email and message, pause it, and build a second one for the same order, expecting the three values back and the confirmation field empty. The same setup with "1002" should show blank fields. An untouched phone should follow a changed profile phone, while an edited one should return as edited. The most valuable case is the successful response followed by a pause, after which a new form for that order must start empty, because that is where the flag and the clearing have to work together.

@@ -5,9 +5,14 @@
  * remaining count. The button handler checks the fields in order, stopping at the first failure
  * with a toast, and stores the values in fields. Only after every check passes does
  * loadFestivalProgress send them, keeping a progress dialog up until the callback.
+ * Unsent input is kept per order number whenever the screen is paused and is put back the next
+ * time the form is opened for that order, until the server accepts the gift. The repeated email is
+ * never kept, so it has to be typed again.
  */
 package com.lorrelix.homeinn.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.Selection
@@ -36,6 +41,22 @@
      */
     private var wordsDraft = ""
     /**
+     * What the phone field shows before the user touches it. The phone only becomes part of the
+     * draft when it differs from this value.
+     */
+    private var prefilledPhone = ""
+    /**
+     * Set once the server has accepted the gift, so that the onPause caused by finishing does not
+     * store the draft again.
+     */
+    private var donated = false
+    /**
+     * Holds the unsent input of all orders; see draftKey for how the orders are told apart.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    /**
      * Comes from the "order_no" intent extra; the other fields below stay empty until the button
      * handler fills them just before the request is sent.
      */
@@ -65,6 +86,8 @@
         // With no stored user, or a user without a phone, the field starts empty.
         val userPhone = userInfo?.phone ?: ""
         phoneEditText.setText(userPhone)
+        // Read back from the field, so an input filter cannot make an untouched phone look edited.
+        prefilledPhone = phoneEditText.text.toString()
 
         val wordsEditText = findViewById<EditText>(R.id.words_text)
         wordsEditText.addTextChangedListener(object : TextWatcher {
@@ -100,6 +123,12 @@
             }
         })
 
+        // Done after the listener is attached, so a restored message is handled like a typed one.
+        // When the activity is recreated, the views get their text back from the saved state.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         val giveGiftCardBtn = findViewById<Button>(R.id.give_gift_card_btn)
         giveGiftCardBtn.setOnClickListener {
             phone = findViewById<EditText>(R.id.phone_text).text.toString().trim()
@@ -177,6 +206,9 @@
                     // ms, then the activity finishes. Any other code shows the message and keeps
                     // the form open for another try.
                     if (response.body()?.result_code == 0) {
+                        // Before the toast, so leaving while it is shown does not keep the draft.
+                        donated = true
+                        clearDraft()
                         toast.show(response.body()?.result, 5000) {
                             finish()
                         }
@@ -191,4 +223,83 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the fields exactly as typed. The repeated email is left out on purpose: restoring it
+     * would defeat the check for typing mistakes.
+     */
+    private fun saveDraft() {
+        if (donated) {
+            return
+        }
+
+        val typedPhone = findViewById<EditText>(R.id.phone_text).text.toString()
+        val editor = draftPreferences.edit()
+        // An untouched phone is not stored, so a later change of the user's phone still shows up.
+        putDraftField(editor, DRAFT_PHONE, if (typedPhone == prefilledPhone) null else typedPhone)
+        putDraftField(editor, DRAFT_NAME, findViewById<EditText>(R.id.name_text).text.toString())
+        putDraftField(editor, DRAFT_EMAIL, findViewById<EditText>(R.id.email_text).text.toString())
+        putDraftField(editor, DRAFT_WORDS, findViewById<EditText>(R.id.words_text).text.toString())
+        editor.apply()
+    }
+
+    /**
+     * An empty field removes its entry, so a form that was never filled leaves nothing behind.
+     */
+    private fun putDraftField(editor: SharedPreferences.Editor, field: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            editor.remove(draftKey(field))
+        } else {
+            editor.putString(draftKey(field), value)
+        }
+    }
+
+    private fun restoreDraft() {
+        restoreDraftField(DRAFT_PHONE, R.id.phone_text)
+        restoreDraftField(DRAFT_NAME, R.id.name_text)
+        restoreDraftField(DRAFT_EMAIL, R.id.email_text)
+        restoreDraftField(DRAFT_WORDS, R.id.words_text)
+    }
+
+    /**
+     * Leaves the field as it is when nothing was stored for it. Otherwise the cursor goes to the
+     * end of the restored text, ready for typing on.
+     */
+    private fun restoreDraftField(field: String, viewId: Int) {
+        val saved = draftPreferences.getString(draftKey(field), null)
+        if (saved != null) {
+            val editText = findViewById<EditText>(viewId)
+            editText.setText(saved)
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+            .remove(draftKey(DRAFT_PHONE))
+            .remove(draftKey(DRAFT_NAME))
+            .remove(draftKey(DRAFT_EMAIL))
+            .remove(draftKey(DRAFT_WORDS))
+            .apply()
+    }
+
+    /**
+     * The name field of order 1001 is stored under "1001.name".
+     */
+    private fun draftKey(field: String): String {
+        return "$orderNo.$field"
+    }
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "give_gift_card_draft"
+        private const val DRAFT_PHONE = "phone"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_WORDS = "words"
+    }
+
 }
